The toolbar always pads itself down by the status bar height on API 19 and up and always counts that height in its fixed height. That only suits screens whose window draws under a translucent status bar. On a screen with an ordinary status bar the toolbar shows an empty band above its content and is taller than it should be, and nothing can undo it short of a different view. The title bar part of the height is also fixed to one dimension resource.

Screens need to be able to turn the status bar inset off and on at runtime, and to change the title bar height. Both should keep the measured height and the top padding consistent. Today's default behaviour should stay exactly as it is.

Today `init` reads `R.dimen.titlebar_height` into `barHeight`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, it asks `ScreenUtils.getStatusBarHeight(context)` for the status bar height, calls `setPadding(0, statusH, 0, 0)`, and adds that height to `barHeight`. `onMeasure` then forces the height spec to `barHeight` with `MeasureSpec.EXACTLY`, so the view's height is decided entirely by that one field. The status bar height is a local in `init`, and the title bar height is folded into `barHeight` straight away. After construction neither part is known on its own, and no method can change either.

That is the gap. The status bar inset only makes sense when the activity lets its content draw under a translucent status bar. If the same toolbar sits in an ordinary activity, the top padding pushes the title, back icon and right text down. The exact height spec then keeps the extra band as dead space. With a 48 px title bar and a 24 px status bar, such a screen gets a 72 px toolbar with 24 px of empty padding at the top, and no caller can fix it. The title bar height has the same problem: one dimension resource decides it for every screen, and `onMeasure` ignores whatever height the parent or the layout asks for.

I want the toolbar to remember the two parts separately and rebuild `barHeight` from them. I will add fields for the title bar height, for the status bar height read in `init`, and for whether the inset is applied. `barHeight` stays as the single value `onMeasure` and `getBarHeight` use, so neither of those needs to change. A small private helper rebuilds it as the title bar height plus the status bar height while the inset is on. It calls `requestLayout` only when the value really changes.

In `init`, the title bar height is stored and `barHeight` starts equal to it. Inside the KITKAT branch the status bar height goes into its field and the flag is switched on. Padding is set exactly as before, `setPadding(0, statusBarHeight, 0, 0)`, and the helper rebuilds `barHeight`. For the default case the result is unchanged: with 48 px and 24 px, top padding is 24 and `barHeight` is 72, as the existing example comment says. Below KITKAT the flag stays false, the status bar height stays 0, padding is not touched, and `barHeight` is just the title bar height, as today. The one extra `requestLayout` during construction is harmless.

For turning the inset on and off I considered a constructor-time option read from the `AttributeSet` that `init` already receives and ignores. That would need a styleable declaration outside this class, so I will not build on that. A runtime setter also covers screens that switch their status bar mode after inflation, which an XML attribute cannot. So I am adding `setFitStatusBar(boolean)`, with `isFitStatusBar()` and `getStatusBarInset()` to read the state back.

`setFitStatusBar` has to keep the padding and the height in step. The top padding becomes the status bar height when the inset is on and 0 when it is off. Left, right and bottom padding are read back with the getters rather than forced to 0. After `init` they are already 0 on these API levels, and a caller may have changed them since. Then the helper rebuilds `barHeight`. If the flag already has the requested value, the call returns at once, so repeated calls cost nothing.

Below KITKAT, `setFitStatusBar` does nothing at all. There is no inset to apply, and letting it run would write a top padding of 0 over any top padding the layout gave the toolbar. The current code never touches padding on those versions, and I want that to stay true.

For the title bar height I am adding `setTitleBarHeight(int)` and `getTitleBarHeight()`. The setter clamps negative values to 0 so that `MeasureSpec.makeMeasureSpec` never receives a negative size. It stores the value and lets the helper rebuild `barHeight`. It deliberately does not touch padding, because the title bar height has nothing to do with the top inset. Keeping it apart means it behaves the same on every API level.

An example: a 48 px title bar and a 24 px status bar on API 21. After construction, `getBarHeight()` returns 72 and `getPaddingTop()` returns 24. Today nothing can change that. After `setFitStatusBar(false)`, padding top is 0, `getBarHeight()` is 48, `getStatusBarInset()` is 0, and the next measure pass gives a 48 px toolbar. Calling `setTitleBarHeight(56)` in that state gives 56. Turning the inset back on gives padding 24 and a `barHeight` of 80. On API 16 the same toolbar measures 48 after construction. `setFitStatusBar(true)` leaves it at 48 and `isFitStatusBar()` stays false.

`getBarHeight()` keeps its meaning as the measured height the toolbar forces. Callers that use it to offset content below the toolbar get the right number after a toggle. They do need to read it again after toggling rather than caching it from before, which is worth saying in the setter's comment.

Existing users are unaffected. The binding classes only cast the inflated view to this type. The history screen test only reads the title, right and preview text views and clicks them, which this work does not touch. The getters for those views, `setTitle`, `setRightText`, `setRightTv`, `showBack`, `showPreview` and `setBackListener` keep their bodies. No public name changes, and the default result of construction is the same padding and the same `barHeight`.

Several comments become false and have to be mended. The class header says the toolbar pads itself down on API 19 and up. It will now say that this happens by default, and mention that the inset and the title bar height can be changed. The `barHeight` doc says it includes the status bar height on API 19 and up. It will now say that it includes the inset only while the inset is applied. The example comment in `init` stays true for the default case. The comment in `onMeasure` stays true as written.

Some edge cases. If `ScreenUtils.getStatusBarHeight` returns 0, toggling changes nothing visible, and the helper skips `requestLayout` because `barHeight` does not move. Calling the setters before the view is attached is fine: `requestLayout` on an unattached view only marks it for layout. Configuration changes rebuild the activity, so the flag starts at its default again. Screens that turn the inset off must do so again after recreation, as they would for any other runtime view state.

A test should pin down four things. First, the default state on API 19+: `isFitStatusBar()` is true, `getPaddingTop()` equals the status bar height, and `getBarHeight()` equals the title bar dimension plus that height. Second, `setFitStatusBar(false)` drops both the padding and the extra height, and `setFitStatusBar(true)` restores both exactly. Third, `setTitleBarHeight` changes `getBarHeight()` by the right amount both with and without the inset, and a negative argument gives a title bar height of 0. Fourth, a measure pass after a toggle gives a measured height equal to the new `getBarHeight()`. On a pre-KITKAT configuration, `setFitStatusBar(true)` should leave padding and height untouched.

@@ -1,7 +1,9 @@
 /*
  * Toolbar view that inflates its own title, back, preview and right-text layout through data
- * binding and fixes its measured height to barHeight. On API 19 and up it pads itself down by the
- * status bar height and counts that height in barHeight, so its content sits below the status bar.
+ * binding and fixes its measured height to barHeight. On API 19 and up it by default pads itself
+ * down by the status bar height and counts that height in barHeight, so its content sits below the
+ * status bar. setFitStatusBar turns that inset off and on again for screens whose window does not
+ * draw under the status bar, and setTitleBarHeight changes the title bar part of barHeight.
  * The back icon's default click casts the context to BaseActivity and calls goBack, so the toolbar
  * must sit in such an activity unless setBackListener replaces that listener. showPreview and
  * showBack switch which of the preview text and back icon is visible.
@@ -28,10 +30,22 @@
 public class CustomToolbar extends Toolbar implements View.OnClickListener {
     public PreviewToolbarBinding binding;
     /**
-     * Title bar dimension in pixels, plus the status bar height on API 19 and up; onMeasure uses
-     * it as the exact height.
+     * titleBarHeight plus statusBarHeight while fitStatusBar is on; onMeasure uses it as the exact
+     * height.
      */
     private int barHeight;
+    /**
+     * Title bar height in pixels, without any status bar inset.
+     */
+    private int titleBarHeight;
+    /**
+     * Status bar height read once in init; stays 0 below API 19.
+     */
+    private int statusBarHeight;
+    /**
+     * Whether the toolbar pads itself down by statusBarHeight. On by default on API 19 and up.
+     */
+    private boolean fitStatusBar;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -53,14 +67,16 @@
         // access to its views.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_toolbar, this, true);
         binding.ivBack.setOnClickListener(this);
-        barHeight = getResources().getDimensionPixelSize(R.dimen.titlebar_height);
+        titleBarHeight = getResources().getDimensionPixelSize(R.dimen.titlebar_height);
+        barHeight = titleBarHeight;
         // Example: a 48 px title bar and a 24 px status bar give top padding 24 and barHeight 72.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //添加系统状态栏高度
-            int statusH = ScreenUtils.getStatusBarHeight(context);
-            setPadding(0, statusH, 0, 0);
+            statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+            fitStatusBar = true;
+            setPadding(0, statusBarHeight, 0, 0);
             //Tool栏高度
-            barHeight += statusH;
+            applyBarHeight();
         }
         binding.tvText1.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
         setBackgroundColor(Color.TRANSPARENT);
@@ -83,6 +99,24 @@
 
     public int getBarHeight() {
         return barHeight;
+    }
+
+    /**
+     * Title bar height in pixels, without the status bar inset.
+     */
+    public int getTitleBarHeight() {
+        return titleBarHeight;
+    }
+
+    /**
+     * Top padding currently given to the status bar; 0 while the inset is off or below API 19.
+     */
+    public int getStatusBarInset() {
+        return fitStatusBar ? statusBarHeight : 0;
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
     }
 
     public TextView getPreviewTv() {
@@ -126,6 +160,29 @@
         // barHeight whatever the parent asked for.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Turns the status bar inset on or off: the top padding and barHeight both follow. Below API 19
+     * there is no inset to apply and the call does nothing. Read getBarHeight again afterwards.
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || fitStatusBar == fit) {
+            return;
+        }
+        fitStatusBar = fit;
+        setPadding(getPaddingLeft(), getStatusBarInset(), getPaddingRight(), getPaddingBottom());
+        applyBarHeight();
+    }
+
+    /**
+     * Sets the title bar part of barHeight in pixels; negative values count as 0. The status bar
+     * inset and the padding stay as they are.
+     */
+    public void setTitleBarHeight(int height) {
+        titleBarHeight = Math.max(0, height);
+        applyBarHeight();
+    }
+
     public void setBackListener(View.OnClickListener listener) {
         // A null listener keeps the default one that calls goBack; the icon is shown either way.
         if (listener != null) {
@@ -158,4 +215,16 @@
             binding.tvTitle.setText(title);
         }
     }
+
+    /**
+     * Rebuilds barHeight from the title bar height and the current inset, and asks for a new
+     * layout only when it changes.
+     */
+    private void applyBarHeight() {
+        int height = titleBarHeight + getStatusBarInset();
+        if (barHeight != height) {
+            barHeight = height;
+            requestLayout();
+        }
+    }
 }
